Tapping a product reports the list's category and keyword along with a page id, but the rules for that report are written out twice in the tap handling, once for ad products and once for all others. A correction to one copy can easily miss the other, and the two kinds of tap would then be counted differently without anyone noticing. The rules should be stated in one place that both kinds of tap share, with the page ids readable by meaning. Every reported string, page id and event must stay exactly as it is today.

openProductDetail does two jobs at once. It sends the user to the product page, and it assembles the statistics that go with the tap: a string holding the category and keyword, and a numeric page id. The routing is short. The assembly fills most of the method, because it is written out in full for ad products and then again, statement for statement, for the remaining products.

I compare the two copies carefully before trusting that impression. Both test pageSource against "list_category", both append "cid=" and "keyword=" under the same emptiness checks, both place the "#" in the same spot, and both set pageId to 1083 in the first case and leave it at 1038 in the other. The only differences come afterwards: the isAd prefix, the ad reporting calls, the discardParams check and the analytics event. So the duplication is complete, and nothing in the assembly depends on the kind of product.

That matters because the string is something a statistics backend probably parses. If someone adds a field or alters the separator in one copy and overlooks the other, ad taps and ordinary taps from the same list start reporting different shapes. Nothing fails on the device when that happens, so the mistake would surface late, as odd numbers. One shared rule removes that risk.

The rule itself has a quirk that I must keep. For list_category, the "#" belongs to the keyword: it is written whenever there is a keyword, even with no category before it. For every other source, the "#" belongs to the category: it is written whenever there is a category, even with no keyword after it. It would be tempting to write the separator only between two present values, but that would change what is sent today, so I leave the quirk alone and describe it plainly.

Stated that way, the two branches collapse. The category part and the keyword part are the same text for every source, and only the condition for the "#" between them varies. In buildListStatistics I work out hasCategory and hasKeyword once, append the category, append "#" if hasKeyword holds for the category list or hasCategory holds otherwise, then append the keyword. The difference between sources becomes one conditional instead of two nested blocks.

With category 12 and keyword pen, the present list_category branch gives "cid=12#keyword=pen", and the present other branch gives the same. In the new method hasCategory and hasKeyword are both true, so the separator is written whichever condition applies, and the result is again "cid=12#keyword=pen" for both sources.

The uneven inputs are the ones that need care. With an empty category and keyword pen, today's list_category branch gives "#keyword=pen" and the other gives "keyword=pen"; the new condition is true for the first through hasKeyword and false for the second through hasCategory, so both results hold. With category 12 and no keyword, today gives "cid=12" and "cid=12#" respectively, and the new condition is false and true in turn. With neither value, every path gives an empty string.

The page id follows the same test on the source, so it can be chosen right beside the string: 1083 for the category list and 1038 otherwise. I give the three ids names, because 1038 and 1083 differ only by swapped digits and are easy to misread in a long method. The names live next to the fields as private constants, and the source value "list_category" joins them, so the comparison is written once in isCategoryList. The numbers themselves do not change.

The discardParams rule applies only to products that are not ads. Ad products route and return before it is reached, so an ad tapped in such a list still sends the full string and its ordinary page id. That could look like an oversight, but the comment on the ad path says outright that discardParams is not applied there, so I treat it as intended. This is why the check stays in openProductDetail after the ad block and does not move into the shared method, where it would start affecting ads.

For example, take a list that has discardParams set, page source list_category, category 12 and keyword pen. An ordinary tap today builds "cid=12#keyword=pen" with 1083, then throws both away and sends an empty string with 1071. Afterwards listStatistics is replaced by "" and pageId by the constant for 1071, which is the same report. An ad tap in that list sends "cid=12#keyword=pen" with 1083 both before and after.

I could skip building the string when discardParams is set, but then the source would no longer be compared on that path. At present a null pageSource makes the equals call throw for every tap, discarded or not. I keep that comparison in the same direction and run it for both kinds of product, so even this odd case behaves as before. Whether a null source ought to be tolerated is a separate question. One product list passes its search type in as the page source and also turns on discarding, so the combination itself is real.

The remaining branch is wrapped in a check that info is a BaseProductInfo. The parameter already has that type and a null returns at the top, so the check can never fail. With the assembly gone it would only indent the code that matters, so I let that code stand at method level. Its order is untouched: the discard check first, then the analytics event, then the route with the isAd=0 prefix and extraParams.

An alternative is to fold the two routing calls together as well, with the ad flag as an argument. I decide against it. The calls are short, the ad path has its own follow-up with ad_id and callback_url, and the other path has its event beforehand, so a merged version would need conditions around nearly every statement. The signature of openProductDetail also stays, because the product click listener calls it with an adapter and a product. The description on setPageSource does need a touch, since the separator is now decided in the shared method.

A test should pin the string and page id as a table: list_category and some other source, each with both values, only the category, only the keyword, and neither. Each row should run once with an ad product and once with an ordinary one and expect the same string and id, with only the isAd prefix differing. Two further cases set discardParams: the ordinary product must send an empty string with 1071, while the ad keeps its full report. Those cases describe today's behaviour, so they should hold on the present code too.

@@ -57,6 +57,12 @@
 	 * Redirect handle passed to each PatchProxy.proxy call in this class.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+	/** Page source of the category list, the only one with its own statistics rules. */
+	private static final String SOURCE_LIST_CATEGORY = "list_category";
+	/** Page ids reported with a product tap. */
+	private static final int PAGE_ID_DEFAULT = 1038;
+	private static final int PAGE_ID_LIST_CATEGORY = 1083;
+	private static final int PAGE_ID_DISCARD_PARAMS = 1071;
 	Context context;
 	private LayoutInflater inflater;
 	public List<BaseProductInfo> products;
@@ -141,11 +147,38 @@
 	}
 	
 	/**
-	 * In openProductDetail, only the value "list_category" changes behaviour: it moves the "#"
-	 * separator and selects page id 1083.
+	 * When a product tap is reported, only the value "list_category" changes behaviour: it moves
+	 * the "#" separator in buildListStatistics and selects page id 1083.
 	 */
 	public final void setPageSource(String page) {
 		this.pageSource = page;
+	}
+
+	private boolean isCategoryList() {
+		return pageSource.equals(SOURCE_LIST_CATEGORY);
+	}
+
+	/**
+	 * Category and keyword of the current list, in the form every product tap reports them. With
+	 * cid 12 and keyword pen all sources give "cid=12#keyword=pen". With only the keyword,
+	 * list_category gives "#keyword=pen" and other sources give "keyword=pen". With only the cid,
+	 * list_category gives "cid=12" and other sources give "cid=12#".
+	 */
+	private String buildListStatistics() {
+		boolean hasCategory = !TextUtils.isEmpty(categoryId);
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		StringBuilder builder = new StringBuilder();
+		if (hasCategory) {
+			builder.append("cid=").append(categoryId);
+		}
+		// The "#" belongs to the keyword in list_category and to the cid everywhere else.
+		if (isCategoryList() ? hasKeyword : hasCategory) {
+			builder.append("#");
+		}
+		if (hasKeyword) {
+			builder.append("keyword=").append(keyword);
+		}
+		return builder.toString();
 	}
 
 	// Opens the product page and reports the click
@@ -156,80 +189,31 @@
 		if (info == null) {
 			return;
 		}
-		// Example with cid 12 and keyword pen: both branches give "cid=12#keyword=pen". With only
-		// the keyword, list_category gives "#keyword=pen" and other sources give "keyword=pen".
-		// With only the cid, other sources give "cid=12#".
-		StringBuilder builder = new StringBuilder();
-		int pageId = 1038;
-		// Ad products are handled first and return early, so the later branch sees only the
-		// remaining products.
+		// Ad and non-ad products start from the same string and page id.
+		String listStatistics = adapter.buildListStatistics();
+		int pageId = adapter.isCategoryList() ? PAGE_ID_LIST_CATEGORY : PAGE_ID_DEFAULT;
+		// Ad products are handled first and return early, so the code after this block sees only
+		// the remaining products.
 		if (info instanceof BaseProductInfo.AdvProduct) {
 			BaseProductInfo.AdvProduct product = (BaseProductInfo.AdvProduct) info;
-			if (adapter.pageSource.equals("list_category")) {
-				if (!TextUtils.isEmpty(adapter.categoryId)) {
-					builder.append("cid=");
-					builder.append(adapter.categoryId);
-				}
-				if (!TextUtils.isEmpty(adapter.keyword)) {
-					builder.append("#");
-					builder.append("keyword=");
-					builder.append(adapter.keyword);
-				}
-				pageId = 1083;
-			} else {
-				if (!TextUtils.isEmpty(adapter.categoryId)) {
-					builder.append("cid=");
-					builder.append(adapter.categoryId);
-					builder.append("#");
-				}
-				if (!TextUtils.isEmpty(adapter.keyword)) {
-					builder.append("keyword=");
-					builder.append(adapter.keyword);
-				}
-			}
 			// Ad taps report isAd=1 plus extraParams, then pass ad_id and callback_url to
 			// AdvHelper. discardParams is not applied on this path.
 			UrlDispatcher.getInstance().route(adapter.context, NormalActivity.generateProductAction(product.id))
-					.startWithStatistics("isAd=1" + adapter.extraParams, builder.toString(), pageId);
+					.startWithStatistics("isAd=1" + adapter.extraParams, listStatistics, pageId);
 			AdvHelper.getInstance().addId(product.ad_id);
 			AdvHelper.getInstance().submitId(product.callback_url);
 			return;
 		}
-		if (info instanceof BaseProductInfo) {
-			if (adapter.pageSource.equals("list_category")) {
-				if (!TextUtils.isEmpty(adapter.categoryId)) {
-					builder.append("cid=");
-					builder.append(adapter.categoryId);
-				}
-				if (!TextUtils.isEmpty(adapter.keyword)) {
-					builder.append("#");
-					builder.append("keyword=");
-					builder.append(adapter.keyword);
-				}
-				pageId = 1083;
-			} else {
-				if (!TextUtils.isEmpty(adapter.categoryId)) {
-					builder.append("cid=");
-					builder.append(adapter.categoryId);
-					builder.append("#");
-				}
-				if (!TextUtils.isEmpty(adapter.keyword)) {
-					builder.append("keyword=");
-					builder.append(adapter.keyword);
-				}
-			}
-			// This check runs after the string is built. It throws the string away and overrides
-			// the page id, including the list_category value.
-			if (adapter.discardParams) {
-				pageId = 1071;
-				builder = new StringBuilder();
-			}
-			// The analytics event is sent before routing. The statistics prefix is isAd=0 plus
-			// extraParams.
-			MobclickAgent.onEvent(adapter.context, "Itemclick", adapter.context.getString(R.string.str_click));
-			UrlDispatcher.getInstance().route(adapter.context, NormalActivity.generateProductAction(info.id))
-					.startWithStatistics("isAd=0" + adapter.extraParams, builder.toString(), pageId);
-		}
+		// Throws the string away and overrides the page id, including the list_category value.
+		if (adapter.discardParams) {
+			pageId = PAGE_ID_DISCARD_PARAMS;
+			listStatistics = "";
+		}
+		// The analytics event is sent before routing. The statistics prefix is isAd=0 plus
+		// extraParams.
+		MobclickAgent.onEvent(adapter.context, "Itemclick", adapter.context.getString(R.string.str_click));
+		UrlDispatcher.getInstance().route(adapter.context, NormalActivity.generateProductAction(info.id))
+				.startWithStatistics("isAd=0" + adapter.extraParams, listStatistics, pageId);
 	}
 
 	@Override
